When the real-name details for a traffic report fail to load, the screen is a dead end. The progress dialog closes, the name, mobile number and ID card fields keep whatever the layout gave them, and the only way to try again is to leave and come back. A success reply with no content ends the same way, without any sign that something went wrong.

After either outcome, the screen should say in the name field that loading failed, and tapping any of the three fields should load the details again. Repeated taps must not start overlapping requests. A successful load should look as it does today.

The header comment states the present contract: init makes one request behind a blocking progress dialog, updateUI fills three text views on success, and on failure the dialog is closed and the fields are left unchanged. So the screen gets one chance. If that request fails, the user is left with a page whose fields never received any details, and nothing on it can start another load.

There are two ways into that state. The first is onFailure, which runs the base handler and then cancels the dialog. The base handler probably shows some message of its own, but that still has to be checked, and a passing message would not give the user a way forward anyway. The second is quieter: updateUI returns at once when the response is null. That happens on the success path, so no failure handling runs at all and the page simply stays as it was. Both cases mean the same thing to the user, so I want them to end in the same place.

What I want is a visible failed state on the page itself, with the retry attached to it. I put the message in the name field because it is the first of the three and already on screen; the screen needs no new view and the layout can stay as it is. I make all three fields respond to a tap, because someone looking at an unfilled page may well touch the phone or ID row instead of the name. A field with no text may have little or no area to hit, so the message also guarantees that at least one target has some width.

I considered reloading automatically when the screen comes back to the foreground. That would put the blocking dialog up at moments the user did not choose, and it does nothing for someone who stays on the page. A retry dialog would be another option, but it interrupts more and, once dismissed, leaves the same dead end behind it. An explicit tap is the smaller behaviour. The launch screen for traffic reports opens this activity by class alone, so nothing changes for it.

The main risk is overlapping requests. The progress dialog is described as blocking, but I do not want correctness to depend on whether it can be dismissed. The retry therefore switches tapping off on all three fields before it starts the request, and only another failure switches it on again. A second tap that lands just behind the first finds no listener and does nothing. Since init is the only other starting point, and tapping is not enabled until a load has ended badly, one request runs at a time.

Android has a small trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the fields swallowing touches after a retry. I therefore set clickable explicitly alongside the listener, in one helper that handles both directions. A first load that succeeds never reaches that helper, so in the ordinary case the fields keep the touch behaviour the layout gives them.

The message must not linger either. If it stayed while the retry ran, the page would claim a failure that is no longer known to be true. I remember the text the name field held just before the message went in and put it back when the retry starts. A second failure then remembers that same text again, not the message. On success the name, phone and ID are all set from the response, exactly as they are now.

One hazard is new. Today onFailure touches no views, so a failure arriving after the user has left is harmless to the fields. Writing into the name field changes that, because the binding is probably released when the screen is destroyed, which would leave the field null. The failed state therefore does nothing if the name field is null. The wording is a constant in the class, in Chinese like the class description; moving it to string resources can follow if the app needs it translated.

Take a name field that starts with empty text and a request that ends in onFailure. Under the present lines the field stays empty and a tap does nothing. Under the new ones it reads 加载失败，点击重试; a tap empties it again and starts a load, and a reply with user name "Li" leaves "Li" there. With a null response, the present updateUI returns with the field still empty, while the new one shows the same message and accepts the same tap.

A test should pin down both entries into the failed state, a tap on each of the three fields, and that two quick taps give one request. It should also cover failing twice and then succeeding, checking that no trace of the message remains and that the fields are no longer clickable. A failure delivered after the views are released should pass without an exception. The header comment has to change too, since its claims about a single request and unchanged fields stop being true.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's real-name details for traffic reports and shows the name, mobile number and ID
- * card number. init makes one request behind a blocking progress dialog. On success, updateUI
- * fills the three text views; on failure, the dialog is closed and the fields are left unchanged.
+ * card number. init makes the first request behind a blocking progress dialog. On success, updateUI
+ * fills the three text views. On failure, or when the reply is empty, the name field shows a
+ * message and a tap on any of the three fields makes the request again.
  */
 package com.ym.ecpark.obd.activity.traffic.report;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,20 @@
     TextView tvActRealPhone;
     @BindView(R.id.tvActRealID)
     TextView tvActRealID;
+
+    /** Shown in the name field when the details could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Text the name field held before the failure message replaced it.
+    private CharSequence nameTextBeforeFailure;
+
+    private final View.OnClickListener retryRealInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRealInfo();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_traffic_report_real_info;
@@ -75,13 +91,15 @@
                 // the dialog is closed.
                 super.onFailure(returnCode, msg);
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
+                showRealInfoLoadFailed();
             }
         });
     }
 
     private void updateUI(TrafficReportRealInfoResponse response) {
-        // A null response leaves all three fields as they are in the layout.
+        // A null response has nothing to show, so it is treated like a failed request.
         if (response == null) {
+            showRealInfoLoadFailed();
             return;
         }
         tvActRealName.setText(response.getUserName());
@@ -89,4 +107,29 @@
         tvActRealID.setText(response.getUserIdCard());
     }
 
+    private void showRealInfoLoadFailed() {
+        // The reply can arrive after the screen is closed, when the views may already be unbound.
+        if (tvActRealName == null) {
+            return;
+        }
+        nameTextBeforeFailure = tvActRealName.getText();
+        tvActRealName.setText(LOAD_FAILED_TEXT);
+        setRealInfoRetryEnabled(true);
+    }
+
+    private void retryRealInfo() {
+        // Taps are switched off before the request starts, so only one request runs at a time.
+        setRealInfoRetryEnabled(false);
+        tvActRealName.setText(nameTextBeforeFailure);
+        getRealInfo();
+    }
+
+    private void setRealInfoRetryEnabled(boolean enabled) {
+        for (TextView field : new TextView[]{tvActRealName, tvActRealPhone, tvActRealID}) {
+            field.setOnClickListener(enabled ? retryRealInfoListener : null);
+            // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+            field.setClickable(enabled);
+        }
+    }
+
 }
